Deep links only open their screen when they are spelled one particular way. If the path ends in a slash and a query or fragment follows, the slash stays and the link is treated as unknown. An app link that already names our host gets the host a second time and cannot reach its screen either. In the other direction, a parameter value that ends in a slash loses it, and a travelapp:// address inside a parameter is altered. Accept these spellings, both when opening a link and when checking whether it is supported, and leave the query and fragment exactly as written.

Two small rewrites prepare a link before the delegate sees it, and both treat the link as plain text without regard to its parts. `removeTrailingSlashFromUri` calls `removeSuffix("/")` on the whole string, and `addHostForTravelSpendScheme` calls `replace` on every occurrence of the app scheme prefix. Each works for the simplest spelling of a link but can go wrong when the link has a query, a fragment or an explicit host.

The slash is the first case. Its removal exists because a route is evidently expected to be matched without a trailing slash. The slash that matters is the one at the end of the path, but the present code looks at the end of the string. The two positions are the same only when nothing follows the path.

Take a web link whose path and query are `/invite/?from=mail`. The string ends in `mail`, so `removeSuffix("/")` finds nothing to remove and the delegate is asked about `/invite/`, slash included. With the new lines, `indexOfAny` finds the question mark, the text before it ends in a slash, and the result is `/invite?from=mail`. That is the same path the link would have had without the slash.

The same lines also do harm in the opposite direction. For `/invite?next=/trips/` the string does end in a slash, but that slash belongs to the value of `next`, so today the value becomes `/trips`. In the new version the text before the question mark is `/invite`, which has no trailing slash, and the function returns the `Uri` it was given. The parameter keeps its last character.

The host is the second case. An app link may leave the host out, and `addHostForTravelSpendScheme` puts it in. It never asks whether the host is already there. A link made of the app scheme, the app host and `/invite` comes out with the host twice, so its path now starts with the host name and `/invite` is only the second segment. No route for `/invite` can be expected to match that, and `openDeepLinkOrMainActivity` ends up on `MainActivity`. Meanwhile `isUnsupportedDeepLink` returns false for every link with the app scheme, so the check calls such a link supported although opening it fails.

The missing check matters for a further reason. `openDeepLinkOrMainActivity` stores the rewritten link back in `intent.data`. If the function runs again on the same intent, which is probably possible when an activity is recreated, the present code adds the host to a link that already received it on the first pass. Once the function leaves a link with the host alone, a second pass no longer breaks a link that the first pass had made right.

`replace` has one more side effect, because it changes every occurrence of the prefix. A web link that carries an app link as a parameter value has that value rewritten, even though the outer link needs no host at all. I therefore test whether the link starts with the prefix and insert the host only at that point. Anything later in the string is left as it was written.

For the slash I considered rebuilding the link through `buildUpon()` and a new path. That would be valid, but it brings in questions about links that have no hierarchical path, and it reassembles a link from which I only want to take one character. Cutting the text at the first question mark or hash is enough, since neither character can occur unescaped in the parts before the query. It also gives the same result as today for every link that has neither of them, and it keeps all escapes as they stand.

I keep the removal to a single slash. A path that ends in two slashes still has one left afterwards, as it does now. Collapsing several would be a separate decision about what counts as the same path, and nothing in these lines suggests that such links are meant to work.

I keep the order of the two steps as it is, with the slash removed first and the host added second. For the app link `travelapp://invite/?from=mail`, the first step gives `travelapp://invite?from=mail`, and the second step puts the host and a slash in front of `invite`. The route name thus becomes the path, with no slash behind it. Today the slash survives the first step, so the delegate receives `/invite/` after the host.

`openDeepLinkOrMainActivity` runs both steps, while `isUnsupportedDeepLink` runs only the slash step. I put the two steps in one private function, `normaliseDeepLink`, and call it from both places. In `isUnsupportedDeepLink` the host step does nothing, because links with the app scheme have already returned by then. The benefit is that the check and the opening cannot drift apart when another spelling is added. The early returns for a null link and for the app scheme stay, so those answers do not change.

`addHostForTravelSpendScheme` is public, so other code may call it directly. Its name and signature stay, and a link that starts with the prefix and lacks the host still gets the same host in the same position. Callers would notice two differences: a link that already has the host comes back unchanged, and a prefix inside a parameter is no longer touched. I doubt that anyone depends on the doubled host, but a quick look at the other callers is still worthwhile.

One odd input deserves a thought, namely an app link that consists of the prefix alone. The slash step still turns `travelapp://` into `travelapp:/`, exactly as it does today. The host step then finds no prefix and returns the link as it is. Such a link names no screen, so I see no reason to handle it specially.

Tests should pin down the host step directly: a link without the host gains it once, applying the function twice gives the same result as applying it once, and a web link with an app link in its query comes back equal to the input. The slash step is private, so I would cover it through `isUnsupportedDeepLink`, using a known route with a slash before a query and before a fragment. A test that starts an activity with a parameter value ending in a slash should then read `intent.data` and find the value intact. All of these need a real `Uri` implementation, so they have to run on a device or in an environment that simulates the Android framework.

@@ -3,8 +3,12 @@
  * AppDeepLinkModuleLoader. openDeepLinkOrMainActivity normalises the activity's intent data,
  * dispatches it, and falls back to MainActivity when no route matches. Each annotated route
  * returns a task stack with MainActivity beneath its target screen, so back lands on the main
- * screen. isUnsupportedDeepLink removes a trailing slash in the same way before asking the
- * delegate whether a link matches.
+ * screen. isUnsupportedDeepLink normalises a link in the same way before asking the delegate
+ * whether it matches.
+ *
+ * Normalising lets one route be reached through several spellings of its link: the path may end
+ * in a slash, with or without a query or fragment behind it, and an app link may name the host or
+ * leave it out. The query and the fragment are kept as they were written.
  */
 package tech.drarivo.travelbudget.deeplinks
 
@@ -29,12 +33,39 @@
  */
 private val DEEP_LINK_BLACKLIST = emptyList<String>()
 
+/**
+ * The start of every app link. Either [APP_LINK_HOST] or, in the short spelling, the route itself
+ * follows it.
+ */
+private const val APP_LINK_PREFIX = "travelapp://"
+
+/**
+ * The host that an app link has once it is normalised.
+ */
+private const val APP_LINK_HOST = "travel-app.example"
+
+/**
+ * The first of these characters in a link ends its path and starts the query or the fragment.
+ */
+private val PATH_END_MARKERS = charArrayOf('?', '#')
+
 private fun Uri.isBlacklisted(): Boolean {
   return pathSegments?.firstOrNull() in DEEP_LINK_BLACKLIST
 }
 
+/**
+ * Removes one slash from the end of the path, also when a query or a fragment follows it. A slash
+ * at the end of the query or the fragment belongs to a value and is kept.
+ */
 private fun removeTrailingSlashFromUri(uri: Uri): Uri {
-  return Uri.parse(uri.toString().removeSuffix("/"))
+  val link = uri.toString()
+  val markerIndex = link.indexOfAny(PATH_END_MARKERS)
+  val pathEnd = if (markerIndex == -1) link.length else markerIndex
+  val beforePathEnd = link.substring(0, pathEnd)
+  if (!beforePathEnd.endsWith("/")) return uri
+
+  // The text is cut instead of rebuilding the uri from its parts, so all escapes stay as written.
+  return Uri.parse(beforePathEnd.removeSuffix("/") + link.substring(pathEnd))
 }
 
 fun isGhostLoginDeepLink(uri: Uri?): Boolean {
@@ -43,20 +74,41 @@
 
 /**
  * A null link or any travelapp link is reported as supported without asking the delegate. Any
- * other link is unsupported when, after one trailing slash is removed, no route matches it or its
- * first segment is blacklisted.
+ * other link is normalised like a link that is about to be opened, so a slash at the end of its
+ * path makes no difference. It is unsupported when no route matches the result or its first
+ * segment is blacklisted.
  */
 fun isUnsupportedDeepLink(uri: Uri?): Boolean {
   if (uri == null) return false
   if (uri.scheme == "travelapp") return false
 
   val deepLinkDelegate = DeepLinkDelegate(AppDeepLinkModuleLoader())
-  val sanitizedUri = removeTrailingSlashFromUri(uri)
+  val sanitizedUri = normaliseDeepLink(uri)
   return deepLinkDelegate.supportsUri(sanitizedUri.toString()).not() || sanitizedUri.isBlacklisted()
 }
 
+/**
+ * Inserts the host into an app link that leaves it out, so that the route name becomes the path.
+ * Links with another scheme and app links that already name the host are returned unchanged, which
+ * makes it safe to call this more than once for the same link.
+ */
 fun addHostForTravelSpendScheme(uri: Uri): Uri {
-  return Uri.parse(uri.toString().replace("travelapp://", "travelapp://travel-app.example/"))
+  val link = uri.toString()
+  // Only the start of the link counts. A parameter may hold an app link of its own.
+  if (!link.startsWith(APP_LINK_PREFIX)) return uri
+  if (uri.host == APP_LINK_HOST) return uri
+
+  return Uri.parse("$APP_LINK_PREFIX$APP_LINK_HOST/" + link.removePrefix(APP_LINK_PREFIX))
+}
+
+/**
+ * Brings every accepted spelling of a link into the form that the delegate is asked about.
+ *
+ * The slash is removed first: in the short spelling of an app link the route stands where the host
+ * belongs, and it becomes the path only when the host is added.
+ */
+private fun normaliseDeepLink(uri: Uri): Uri {
+  return addHostForTravelSpendScheme(removeTrailingSlashFromUri(uri))
 }
 
 /**
@@ -70,10 +122,8 @@
   // The rewritten data is stored back on the intent because dispatchFrom reads the link from the
   // activity's intent.
   if (intent?.data != null) {
-    // Sanitize the incoming url by removing a trailing slash.
-    intent.data = removeTrailingSlashFromUri(intent.data!!)
-    // Add host for scheme travelapp://.
-    intent.data = addHostForTravelSpendScheme(intent.data!!)
+    // The intent may hold a link that was rewritten here before. Its host is not added again.
+    intent.data = normaliseDeepLink(intent.data!!)
   }
   val result = deepLinkDelegate.dispatchFrom(this)
 
